The chapter list goes wrong when sorting, loading and deleting overlap. A late answer for the old sort order can replace the list, repeated failures can make the next request ask for page 0, and a confirmed delete can hit a different chapter if the rows change while the dialog is open. After a delete, the next page can also skip a chapter.

The list should always match the chosen order, without gaps or repeats. A delete must affect exactly the chapter the user picked. A page that fails or comes back null should be retried, and errors from abandoned requests should stay silent.

The list state today is a single `page` counter that means two things at once: the page last asked for and the page whose answer is expected. `loadMore` increments it before sending, `sortAsc` and `sortDesc` set it to 1, `getMasterGuideListFailure` decrements it, and `getMasterGuideListSuccess` compares it with 1 to choose between `replaceData` and `addData`. This only holds while requests and answers strictly alternate, and nothing in these methods enforces that.

Take a `loadMore` for page 2 in ascending order that is still under way when the user switches to descending. `sortDesc` sets `page` to 1 and sends a second request. When the ascending answer for page 2 arrives, `page` is 1, so those rows replace the whole list. If the descending answer arrived first, the screen ends up with ascending page 2 under a switch that says descending.

Failures have the same weakness. If the initial request and a sort request both start with `page` at 1 and both fail, the counter goes from 1 to 0 and then to -1. The next `loadMore` increments it and asks for page 0, although pages start at 1. A null result is a quieter variant: the success callback returns at once, so the counter stays advanced and the adapter is never told that loading has ended.

The callbacks carry no page number or sort order, so I cannot tell from an answer which request it belongs to. Counting requests and accepting only the last one would need a guarantee about the order of answers, which I do not have. Extending the presenter contract would work, but it reaches beyond this screen. The dependable option here is to allow one list request at a time, so that an answer can only belong to that request.

I therefore keep two flags. `awaitingAnswer` is true while a list request is under way, and `answerOutdated` records that the sort order or the rows changed in the meantime. `acceptAnswer` is the first call in both list callbacks. It closes the request, and if the answer is outdated, it sends a fresh request and tells the callback to stop. The cost is that a sort change waits for the running request to finish, which I accept in exchange for never showing the wrong order.

Dropping an outdated answer also means its error text is not shown, because the user has already moved on from that request. The preview and the loading dialog stay as they are until the follow-up answer arrives. The dropped rows are not passed to `cacheChapterList` either. That matters after a delete, because an answer prepared before the delete could otherwise put the deleted chapter back into the cache.

`loadedPage` replaces `page` and counts only pages that are really in the list. It starts at 0, `requestNextPage` asks for the page after it, and only an accepted, non-null answer increments it. In the double-failure example, the first failure is dropped and triggers the sort request. When that one fails too, `loadedPage` is still 0, so the next attempt asks for page 1. The null case calls `loadMoreFail`, which ends the loading state and offers the same page again.

Deleting has a separate fault: it trusts a row position over time. The confirm listener captures `position`, and `deleteMasterGuide` looks up the `guide_id` only when the user confirms. Suppose the rows have guide ids 11, 12 and 13, and the user opens the dialog for position 0 while a reload in the other order is under way. If the reload lands before the confirmation, position 0 holds 13, and the request deletes 13 instead of 11. With the row captured at click time, the request carries 11 whatever the list shows by then.

`deleteChapterSuccess` repeats that mistake, because it uses the returned position to read the `chapter_id` and to remove a row. The presenter's second argument comes back unchanged, as the present comments say, so I send a running key there and keep the ids in `pendingDeletes` under it. A unique key is safer than a position, because two deletes under way could share a position once rows have moved. It still has to be checked that the presenter does nothing with that number except return it.

On success the row is looked up by `guide_id` at that moment. If a reload has already left it out, no row is removed, but the stored chapter is still deleted, the toast still appears and `PageEvent` still carries the right chapter id. I compare guide ids and not chapter ids, because the guide id is what the delete request itself uses. A failed delete leaves its small record in the map until the activity goes away, which is harmless because the key is never used again.

The last fault is the gap after a delete. With 60 rows loaded, `page` is 2. Deleting one row leaves 59, and the next `loadMore` asks for page 3 with a size of 30. If the server counts pages by position, which it probably does, the chapter that was number 61 is now number 60. It sits at the end of page 2, so the user never sees it.

In the new code, `deletedRows` is 1 in that situation, so `requestNextPage` computes a step back of (1 + 29) / 30, which is 1, and asks for page 2 again. Of its 30 rows, 29 are already shown, and the filter on `guide_id` lets only the missing one through, giving 60 rows. Up to 30 deletes cost one page back, 31 cost two, and `maxOf` keeps the result at 1 or above. When the step leads to page 1, replacing the list is right, because that page contains everything that was still shown plus what moved up. Computing the page from the row count alone would be shorter, but a server page with fewer than 30 rows could then make it ask for the same page forever.

A delete that succeeds while a list request is under way marks that answer as outdated, because I cannot know whether it was prepared before or after the rows moved. One narrow window remains: a list answer that already reflects a delete but arrives before the delete's own success. Closing it would require holding back paging during every delete, and I do not think that is worth it. `loadMore` during a running request sends nothing, and the accepted answer ends the adapter's loading state afterwards.

Entry to the screen does not change: `TheaterGroupChatFragment` still calls `startForResult` with the same arguments, and the first list request still asks for page 1 in the restored order. Tests should pin down that a sort change during a page request sends page 1 only after the first answer and never shows that answer's rows. They should also check that two failures in a row lead to page 1, that a confirmation after a reload deletes the picked guide, and that a delete after two pages asks for page 2 again without repeating a row.

@@ -2,9 +2,10 @@
  * Shows a theater's chapter guides as a paged list and lets the user open, delete or edit each
  * one. initView reads the theater and the preselected chapter id from the intent, restores the
  * per-theater sort order, and wires the list and its clicks. mainLogic sends the first presenter
- * requests, and the presenter's success and failure callbacks update the adapter. The page and
- * sort fields are shared by every list request: a sort change resets page to 1, and loadMore moves
- * it forward. The EventBus registration made in initView is released in onDestroy.
+ * requests, and the presenter's success and failure callbacks update the adapter. Only one list
+ * request is under way at a time: a sort change or a finished delete makes its answer outdated, and
+ * the list is then asked for again. The EventBus registration made in initView is released in
+ * onDestroy.
  */
 package com.ralteto.mobile.hhjz.ui.theater.activity
 
@@ -74,10 +75,37 @@
     private var sort = "asc"
 
     /**
-     * The page number starts at 1, and each request asks for size (30) items.
-     */
-    private var page = 1
+     * Number of the last page in the list, or 0 when the next answer has to fill the list anew.
+     * Pages start at 1, and each request asks for size (30) items.
+     */
+    private var loadedPage = 0
     private val size = 30
+
+    /**
+     * Deletes that succeeded since the last list request was sent. Each one moves the later rows
+     * up by one on the server, so requestNextPage has to step back to meet them.
+     */
+    private var deletedRows = 0
+
+    /**
+     * True from the moment a list request is sent until the presenter reports its result.
+     */
+    private var awaitingAnswer = false
+
+    /**
+     * True when the sort order or the rows changed while a list request was under way. The result
+     * of that request is dropped, and the list is asked for again.
+     */
+    private var answerOutdated = false
+
+    /**
+     * The ids of a confirmed delete, kept until deleteChapterSuccess needs them. guideId is only
+     * ever compared with the guide_id of a row.
+     */
+    private class PendingDelete(val guideId: Any?, val chapterId: Int)
+
+    private val pendingDeletes = HashMap<Int, PendingDelete>()
+    private var lastDeleteKey = 0
 
     private val loadingDialog by lazy { LoadingDialog() }
 
@@ -154,9 +182,12 @@
                         tipDialog.setMessage("删除后将无法找回哦，确定要删除吗？")
                         tipDialog.setPositiveText("确定", true)
                         tipDialog.setNegativeText("取消", true)
-                        // The position captured at click time goes through to deleteChapter, and
-                        // deleteChapterSuccess later receives it back.
-                        tipDialog.setConfirmListener { deleteMasterGuide(position, it) }
+                        // The row itself is captured, not its position, because a list answer may
+                        // arrive and move the rows while the dialog is open.
+                        tipDialog.setConfirmListener {
+                            val key = rememberDelete(data.guide_id, data.chapter_id)
+                            presenter.deleteChapter(data.guide_id, key)
+                        }
                         tipDialog.show(supportFragmentManager, TipDialog::class.java.simpleName)
                     } else {
                         val tipDialog = TipDialog()
@@ -183,29 +214,61 @@
     }
 
     /**
-     * The list request uses the current page and sort. These are page 1 and the restored sort
-     * order on first entry.
+     * On first entry the list request asks for page 1 in the restored sort order.
      */
     override fun mainLogic() {
         presenter.getTheaterList()
-        presenter.getMasterGuideList(theaterEntity.guide_id, page, size, sort)
-    }
-
-    /**
-     * Resolves the guide id from the row and also sends the position, so the success callback can
-     * remove that same row.
-     */
-    private fun deleteMasterGuide(position: Int, text: String) {
-        presenter.deleteChapter(mAdapter.data[position].guide_id, position)
-    }
-
-    /**
-     * The counter moves forward before the request. getMasterGuideListFailure moves it back, so
-     * after a failed page 3 the next loadMore asks for 3 again.
+        requestNextPage()
+    }
+
+    /**
+     * Stores the ids of a confirmed delete and returns the key to send along with the request. The
+     * presenter hands the key back to deleteChapterSuccess, where a position could be out of date.
+     */
+    private fun rememberDelete(guideId: Any?, chapterId: Int): Int {
+        val key = ++lastDeleteKey
+        pendingDeletes[key] = PendingDelete(guideId, chapterId)
+        return key
+    }
+
+    /**
+     * Sends nothing while another list request is under way. The answer to that request also ends
+     * the loading state of the adapter, which then calls loadMore again when needed.
      */
     private fun loadMore() {
-        ++page
-        presenter.getMasterGuideList(theaterEntity.guide_id, page, size, sort)
+        requestNextPage()
+    }
+
+    /**
+     * The only place that asks for the list. It normally asks for the page after loadedPage. After
+     * deletes it goes back one page for every started group of size deletes, so the rows that moved
+     * up into an earlier page are not skipped.
+     */
+    private fun requestNextPage() {
+        if (awaitingAnswer) {
+            return
+        }
+        val pagesBack = (deletedRows + size - 1) / size
+        val nextPage = maxOf(1, loadedPage + 1 - pagesBack)
+        // From here on the deletes are accounted for, even if the request fails.
+        loadedPage = nextPage - 1
+        deletedRows = 0
+        awaitingAnswer = true
+        presenter.getMasterGuideList(theaterEntity.guide_id, nextPage, size, sort)
+    }
+
+    /**
+     * Closes the list request under way and tells whether its result may be used. An outdated
+     * result is answered with a new request instead.
+     */
+    private fun acceptAnswer(): Boolean {
+        awaitingAnswer = false
+        if (answerOutdated) {
+            answerOutdated = false
+            requestNextPage()
+            return false
+        }
+        return true
     }
 
     private fun loadSortInfo() {
@@ -221,31 +284,27 @@
         switch_button_view.visibility = View.VISIBLE
         switch_button_view.setOnClickListener(object : SwitchButtonView.OnSwitchListener {
             override fun onLeftSelected() {
-                sortAsc()
+                changeSort("asc")
             }
 
             override fun onRightSelected() {
-                sortDesc()
+                changeSort("desc")
             }
 
         })
     }
 
     /**
-     * Resetting page to 1 makes the success callback replace the list instead of appending to it.
-     * The choice is then saved for this theater.
-     */
-    private fun sortAsc() {
-        page = 1
-        sort = "asc"
-        presenter.getMasterGuideList(theaterEntity.guide_id, page, size, sort)
-        SpUtils.getDefault().putString("theater_guider_sort" + theaterEntity.theater_id, sort)
-    }
-
-    private fun sortDesc() {
-        page = 1
-        sort = "desc"
-        presenter.getMasterGuideList(theaterEntity.guide_id, page, size, sort)
+     * Resetting loadedPage to 0 makes the success callback replace the list instead of appending to
+     * it. If a request is under way, the new order is asked for as soon as that one has ended. The
+     * choice is then saved for this theater.
+     */
+    private fun changeSort(newSort: String) {
+        sort = newSort
+        loadedPage = 0
+        deletedRows = 0
+        answerOutdated = awaitingAnswer
+        requestNextPage()
         SpUtils.getDefault().putString("theater_guider_sort" + theaterEntity.theater_id, sort)
     }
 
@@ -259,8 +318,13 @@
     }
 
     override fun getMasterGuideListSuccess(data: TheaterMasterGuideWrapper?) {
-        // Returns on a null result, before the preview and loading dialog are hidden.
+        if (!acceptAnswer()) {
+            return
+        }
+        // Returns on a null result, before the preview and loading dialog are hidden. loadedPage
+        // has not moved, so the adapter can offer the same page again.
         if (null == data) {
+            mAdapter.loadMoreFail()
             return
         }
         val list = data.list
@@ -274,11 +338,14 @@
         }
         // Each page is cached under theater_id as it arrives, before it is shown.
         localCacheHelper.cacheChapterList(list, theaterEntity.theater_id)
-        // Page 1 replaces the whole list, as after a sort change, and later pages append to it.
-        if (page == 1) {
+        ++loadedPage
+        // Page 1 replaces the whole list, as after a sort change. Later pages append only the rows
+        // not shown yet, because a page that is read again after a delete mostly repeats them.
+        if (loadedPage == 1) {
             mAdapter.replaceData(list)
         } else {
-            mAdapter.addData(list)
+            val shownGuides = mAdapter.data.map { it.guide_id }.toHashSet()
+            mAdapter.addData(list.filter { it.guide_id !in shownGuides })
         }
         // over stops any further load-more. Otherwise the adapter is ready to request the next
         // page.
@@ -290,22 +357,31 @@
     }
 
     override fun getMasterGuideListFailure(msg: String) {
+        // The error of an outdated request is not shown, since its result is no longer wanted.
+        if (!acceptAnswer()) {
+            return
+        }
         ivPreview.visibility = View.GONE
         loadingDialog.dismiss()
         ToastUtils.showToast(msg, false)
-        // Undoes the increment from loadMore. If page 1 fails, page becomes 0 and the next
-        // loadMore asks for page 1 again.
-        --page
+        // loadedPage has not moved, so the next loadMore asks for the failed page again.
         mAdapter.loadMoreFail()
     }
 
     override fun deleteChapterSuccess(position: Int) {
-        // The id is read before remove(position), while the position still points at the deleted
-        // row.
-        val chapterId = mAdapter.data[position].chapter_id
+        // position is the key from rememberDelete, not a row of the list.
+        val deleted = pendingDeletes.remove(position) ?: return
+        val chapterId = deleted.chapterId
         // 删除缓存
         HelperRegistry.getTheaterChapterStore().deleteChapter(chapterId.toLong())
-        mAdapter.remove(position)
+        // The row may have moved since the click, or be gone after a reload.
+        val row = mAdapter.data.indexOfFirst { it.guide_id == deleted.guideId }
+        if (row >= 0) {
+            mAdapter.remove(row)
+        }
+        // A list answer under way may have been prepared before the delete, so it is not used.
+        ++deletedRows
+        answerOutdated = awaitingAnswer
         ToastUtils.showToast("删除成功", true)
         // Tells other subscribers which chapter was deleted.
         EventBusHelper.postEvent(PageEvent(chapterId))
